The magic link request test can pass while the account screen is wrong. Its final check for the closed screen looks only for the logout action, the sent confirmation and the Account title, so a sign-in form that comes back after the link is opened may count as closed, and nothing confirms that the user is signed in. The earlier steps also accept a leftover validation message, and a link mailed to the malformed address. Each step should pass only in the state it describes, so that a regression in this flow fails the test.

The weakest point is the wait described as "the account screen closes". It maps the logout action, the sent confirmation and settings_account_title to node counts, and compares the result with listOf(0, 0, 1). That says two texts are gone and the title stands once. It does not say that the account screen is gone, because the sign-in form itself is never counted. The form has an email field and a submit button, and neither takes part in the condition.

Suppose opening the mailed link fails and the screen falls back to the form. The logout action is absent, so its count is 0, and the confirmation is no longer displayed, so its count is 0 as well. If the account screen carries its title as a heading, which is probably the case, the third count is 1. The present condition then compares [0, 0, 1] with listOf(0, 0, 1) and reports the screen as closed. With the submit text among the texts that must be gone, its count of 1 makes the condition false, and the wait keeps going until it gives up. On the settings list all the screen's own texts count 0 and the row title counts 1, so the good case still passes.

I also require that no node matches emailField. The submit text alone would catch the plain form, but a button label can change while a request is running, and the editable field is the more stable sign that the form is present. Reusing the matcher is better than counting the bare label text, because it demands a set-text action and so cannot trip over another node with the same words. The title must still appear exactly once, since otherwise a blank screen in the middle of a transition would satisfy all the zero counts.

Even a correct closing check proves only that the screen went away. A screen that closes without storing a session would look the same from the settings list. The cheapest evidence is in the interface itself: open the Account row again and wait for auth_logout_action. The present code already treats that text as belonging to the account screen, and it is presumably offered only to a signed-in user. Asking the backend for a session would be an alternative, but it would need a helper that I would first have to confirm exists, and it would not show that the app knows about the session. This step relies on the account screen staying open when it is entered with a session, which is probably so, but it has to be checked when the test runs.

The malformed address has a similar gap. After "abc" is submitted, the test waits for auth_validation_email_invalid and goes on. A form that shows this message and still sends the request would pass, because the backend is asked only about ana@example.com. I settle the screen first, so that a request started by the click has a chance to arrive, and then require that lastMagicLink("abc") is null. The existing assertNotNull suggests that the helper returns null when nothing was mailed. For a form that wrongly mails "abc", today's lines pass, and the new assertion fails.

The messages can also pile up. Waiting for the invalid-format text says nothing about the empty-address text from the step before, so a form that shows both would be accepted. The same applies after the valid submit, where the confirmation could stand next to the invalid-format error. I want the earlier message to have a count of 0 in both places. These checks use awaitUntil rather than an immediate assertion, because the old text may leave the screen slightly later than the new one arrives.

I leave out a matching backend assertion for the empty submit, since there is no address to look up. I also do not assert that no link for ana@example.com exists before the valid submit. Whether the backend helper is cleared between tests is something I would have to check, and a leftover link from another test would make such an assertion fail for an unrelated reason.

Counting nodes for a text now happens in several places, so a small private textCount function in the class keeps the conditions readable. With it, the closing condition can be written as separate requirements instead of a comparison with a positional list. The comment that explains the order of the list no longer applies then, so it has to describe the new condition.

The header comment describes the flow step by step, and it should also state that earlier messages must disappear, that the malformed address mails nothing, and that the account screen is reopened at the end. No existing check is loosened: the logout action and the confirmation must still be gone, the title must still appear once, and the confirmation and the mailed link are still required.

@@ -1,9 +1,12 @@
 /*
  * Drives the real MainActivity under Robolectric from home into Settings → Account, then runs the
  * form through a fixed order: empty submit, malformed address, valid address. Each step waits for
- * its message before the next input, so every check runs against what the screen shows at that
- * moment. After the valid submit, the test checks both the on-screen confirmation and the backend
- * helper for a link to that exact address, then completes sign-in with signInWithMailedLink.
+ * its message, and for the message of the step before to go, ahead of the next input, so every
+ * check runs against what the screen shows at that moment. The malformed address must not be mailed
+ * a link. After the valid submit, the test checks both the on-screen confirmation and the backend
+ * helper for a link to that exact address, then completes sign-in with signInWithMailedLink. The
+ * account screen counts as closed only once its form is gone too, and it is opened again at the end
+ * to see that the user is signed in.
  */
 package app.altelio.android.ui.auth
 
@@ -25,6 +28,7 @@
 import app.altelio.android.ui.main.MainActivity
 import io.appwrite.backend.AppwriteBackend
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,23 +63,47 @@
         compose.onNode(emailField).performTextReplacement("abc")
         compose.clickText(submit)
         compose.waitForText(a.getString(R.string.auth_validation_email_invalid))
+        // The new message has to replace the one from the empty submit, not join it.
+        compose.awaitUntil("the empty-address message goes") {
+            textCount(a.getString(R.string.auth_validation_email_empty)) == 0
+        }
+        // A refused address must stop at the form: once the screen is idle, no link was mailed to it.
+        compose.settle()
+        assertNull(AppwriteBackend.lastMagicLink("abc"))
         compose.onNode(emailField).performTextReplacement("ana@example.com")
         compose.clickText(submit)
         compose.settle()
 
         compose.waitForText(a.getString(R.string.auth_magic_link_sent_description_format, "ana@example.com"))
+        compose.awaitUntil("the invalid-address message goes") {
+            textCount(a.getString(R.string.auth_validation_email_invalid)) == 0
+        }
         // This checks that the request reached the backend, not only that the screen showed the
         // sent text.
         assertNotNull(AppwriteBackend.lastMagicLink("ana@example.com"))
 
         // the mailed link, opened while the screen waits, signs in and closes it
         compose.signInWithMailedLink("ana@example.com")
-        val accountScreenTexts = listOf(a.getString(R.string.auth_logout_action), a.getString(R.string.auth_magic_link_sent_description_format, "ana@example.com"))
-        // The counts are compared in list order: the logout and sent texts must both be gone (0,
-        // 0), and the Account row title must appear exactly once (1), as it does on the settings
-        // list.
+        val accountTitle = a.getString(R.string.settings_account_title)
+        val accountScreenTexts = listOf(
+            a.getString(R.string.auth_logout_action),
+            a.getString(R.string.auth_magic_link_sent_description_format, "ana@example.com"),
+            submit,
+        )
+        // The logout, sent and submit texts and the email field must all be gone, so a form that
+        // comes back does not pass for a closed screen. The Account row title must appear exactly
+        // once, as it does on the settings list.
         compose.awaitUntil("the account screen closes") {
-            (accountScreenTexts + a.getString(R.string.settings_account_title)).map { compose.onAllNodesWithText(it).fetchSemanticsNodes().size } == listOf(0, 0, 1)
+            accountScreenTexts.all { textCount(it) == 0 } &&
+                compose.onAllNodes(emailField).fetchSemanticsNodes().isEmpty() &&
+                textCount(accountTitle) == 1
         }
+
+        // A closed screen alone does not prove the sign-in; the reopened one offers to log out.
+        compose.openSettingsRow(accountTitle)
+        compose.waitForText(a.getString(R.string.auth_logout_action))
     }
+
+    private fun textCount(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 }
